A rake's drop modifier is never checked. A modifier of 0, or anything above 30, is accepted when the rake is built. It then fails only later, on the first successful raking, with a bare arithmetic or random-bound exception that does not say which rake is wrong. Bad values should be rejected as soon as the rake is created, with a message that names the item and the allowed range.

The constructor stores `modifier` straight into `dropModifier`. The only place that value is used is `dropSeedsWithChance`, which calls `random.nextInt(30 / dropModifier)`. Two kinds of value break that expression. A modifier of 0 throws an ArithmeticException from the division. Any modifier of 31 or more makes the integer quotient 0, so `nextInt(0)` throws an IllegalArgumentException for a non-positive bound. Negative modifiers give a negative bound and fail the same way. In every case the failure comes from inside the item-use path: a player right-clicks a grass block with air above it. The stack trace says nothing about which rake or which value caused it. The comment above the roll also says "30 or more is not usable", which is wrong. A modifier of 30 gives a bound of 1, so every use drops a seed, which is valid.

I want the check in the constructor rather than at the roll. If `dropSeedsWithChance` instead clamped the bound to at least 1, a bad setup would quietly become a rake that always drops seeds. That hides the mistake instead of reporting it. Failing in the constructor surfaces the problem while items are being set up. The message there can include the item id `i` and the rejected value. The check has to come after `super(...)`, because Java requires that call first. The superclass constructor has probably already claimed the id by then, but a thrown exception at load time is still far clearer than a crash in the middle of play.

To keep the limit and the roll from drifting apart, I introduce a private constant for 30. Both the constructor check and the bound computation use it. The roll keeps its exact odds. The bound is still `30 / dropModifier` with integer division; it is just computed into a local before `nextInt`. I also fix the comment so it states that 30 means a drop on every use, and that the constructor guarantees the bound is positive.

Some examples. A modifier of 0 today constructs fine, then throws "/ by zero" the first time a grass block is raked. With the check, construction throws an IllegalArgumentException naming the item id and saying the modifier must be between 1 and 30. A modifier of 40 today gives a bound of 0 and a failure on first use; it is now rejected at construction in the same way. A modifier of 3 gives a bound of 10, a 1 in 10 chance, both before and after. The rakes set up elsewhere in the program pass 1, 2, 3, 4 and 6, all inside the range, so they behave exactly as today.

A test should construct rakes with 1 and 30 and expect success. It should construct with 0, -1 and 31 and expect an IllegalArgumentException whose message contains the rejected value. Ideally it would also confirm that a modifier of 30 always drops. That depends on `nextInt(1)` returning 0, which is guaranteed.

@@ -13,11 +13,19 @@
 
 public class ItemRake extends da implements ITextureProvider {
 
+    private static final int MAX_DROP_MODIFIER = 30;
+
     private int dropModifier;
 
     public ItemRake(int i, int j, int modifier, uk toolMaterial, pb[] blockList)
     {
         super(i, j, toolMaterial, blockList);
+        if (modifier < 1 || modifier > MAX_DROP_MODIFIER) {
+            throw new IllegalArgumentException("Rake with item id " + i + " has drop modifier " + modifier
+                    + ", but the drop modifier must be between 1 and " + MAX_DROP_MODIFIER
+                    + " (1 gives a 1 in " + MAX_DROP_MODIFIER + " seed chance, " + MAX_DROP_MODIFIER
+                    + " gives a drop on every use)");
+        }
         dropModifier = modifier;
     }
     
@@ -57,10 +65,11 @@
         yr[] item = {mod_BetterFarming.appleSeeds, mod_BetterFarming.cocoaSeeds, mod_BetterFarming.mintSeeds, yr.bh, yr.bg, mod_BetterFarming.orangeSeeds,
                     mod_BetterFarming.lemonSeeds};
 
-        // The chance is 1 in 30 / dropModifier using integer division. A modifier of 1 gives 1 in
-        // 30, 3 gives 1 in 10, and 30 or more is not usable, so the modifier must be 1 to 30 for
-        // the bound to stay positive.
-        if (random.nextInt(30 / dropModifier) == 0) {
+        // The chance is 1 in MAX_DROP_MODIFIER / dropModifier using integer division. A modifier of
+        // 1 gives 1 in 30, 3 gives 1 in 10, and 30 gives a drop on every use. The constructor
+        // rejects modifiers outside 1 to 30, so the bound is always at least 1.
+        int bound = MAX_DROP_MODIFIER / dropModifier;
+        if (random.nextInt(bound) == 0) {
             // Each of the seven entries is equally likely.
             dropBlockAsItem_do(world, x, y, z, new aan(item[random.nextInt(item.length)]));
         }
